A delete statement without a where clause affects every row, but today callers have to read that from a null expression. They also have no single step for widening a delete to all rows while keeping its condition to put back later. Let a delete statement say whether it is unrestricted, and let callers lift its condition out. Lifting from an already unrestricted statement must notify no listeners.

The class offers getWhereClause, which simply returns the whereClause field, and setWhereClause, which replaces it. For a delete, the absence of that expression carries real meaning: nothing limits the rows, so the whole table is the target. The present code leaves each caller to know that null means this. A caller that wants to suspend the condition and restore it later has to read the expression first, then set null, in that order; doing it the other way round loses the expression.

There is a further wrinkle in the setter. Its last branch, evidently the one for an unchanged value, still raises a SET notification with newWhereClause as both old and new value whenever eNotificationRequired holds. So clearing a statement that is already unrestricted tells listeners about a change from null to null. I don't want to alter that, because existing listeners may rely on it. A caller lifting the condition out, though, should cause no event when there is nothing to lift.

I therefore add two public methods. deletesAllRows returns true when whereClause is null. detachWhereClause asks that question first and returns null straight away if the statement is unrestricted; otherwise it remembers the expression, calls setWhereClause(null) and returns what it remembered. Going through the setter rather than assigning the field matters, since the setter dispatches the notification chain and probably also releases the child from its container, which the expression needs before it can be placed elsewhere. I considered having the setter return the old value, but that would change a signature the model interface probably declares. The new methods live on this class only, so code holding just the interface type would need a separate addition there.

Take a statement whose clause is some expression E, with a listener attached. Today getWhereClause gives E, and the caller must keep it before calling setWhereClause(null). With the new methods, deletesAllRows gives false, detachWhereClause returns E, and afterwards deletesAllRows gives true and getWhereClause gives null. Now take a statement with no clause: setWhereClause(null) sends a SET event from null to null, both now and afterwards, while detachWhereClause returns null and sends nothing. Passing E back to setWhereClause restores the condition.

The expression is held in a local variable before the setter runs, so a listener that installs another clause during dispatch doesn't alter what the caller receives. RdbFactoryImpl creates these objects with the no-argument constructor, which I leave alone. A test should pin down the returned expression being the same instance, its container being null after detaching, the statement being unrestricted afterwards, a successful restore, and no notification when detaching from an unrestricted statement. It should also check that setWhereClause(null) on such a statement still sends its event.

@@ -59,6 +59,14 @@
 
 	public Expression getWhereClause() {
 		return whereClause;
+	}
+
+	/**
+	 * Tells whether the delete is unrestricted. Without a where clause nothing limits the rows, so
+	 * the statement empties the whole target.
+	 */
+	public boolean deletesAllRows() {
+		return whereClause == null;
 	}
 
 	/**
@@ -106,6 +114,21 @@
 	}
 
 	/**
+	 * Widens the delete to all rows and hands its condition to the caller, who can keep it and put
+	 * it back later with setWhereClause. Returns null when the delete is already unrestricted.
+	 */
+	public Expression detachWhereClause() {
+		if (deletesAllRows()) {
+			// Setting null again would send a SET event although nothing changes.
+			return null;
+		}
+		// Held locally, because listeners may set another clause while the event is dispatched.
+		Expression detached = whereClause;
+		setWhereClause(null);
+		return detached;
+	}
+
+	/**
 	 * Called when the contained where clause is moved to another container. Case 8 only clears the
 	 * field, because the child is already handling its own side.
 	 */
